XML written through XMLUtils always comes out in raw form, so a document assembled in code lands in its file as one long line that nobody can comfortably read or compare. Callers should be able to ask for indented output, two spaces per level, when they convert a document to bytes, write a document to a file, or turn an element into a string. Indenting must leave text values as they are, except that text consisting only of whitespace may be dropped. Anyone who does not ask keeps today's raw output, and element-to-bytes conversion stays raw.

Everything this class serializes passes through the private outputter method, which takes Format.getRawFormat(), sets UTF-8 and returns a new XMLOutputter. Raw format reproduces the whitespace held in the tree and contributes no indentation. That is right for a parsed document that already has a sensible layout, but a tree put together in code has no whitespace between its elements, so the whole of it ends up on one line. Nothing in the signatures of convertDocumentToBytes, convertElementToString or writeDocumentToXMLFile lets a caller ask for anything else.

The need is real for output that people open. ErrorExtractor writes a merged document with writeDocumentToXMLFile, and JAXWSMerge converts a web document to bytes and writes them out; both results are probably read by an administrator now and then. The same methods also serve machine traffic: MessageUtil and FlatToXMLConverter build their bytes with convertDocumentToBytes, and whatever consumes those may depend on the exact form. So indentation has to be something a caller chooses, and the existing signatures must keep producing raw output.

I give outputter a boolean parameter and let it build the format accordingly. The three public methods gain a variant with the same boolean, and the existing one-argument or two-argument forms pass false. That keeps one place that knows what raw and indented mean. A second private factory would repeat the encoding, and a static switch would bring back the shared formatting state that the comment in outputter explicitly avoids.

The choice that matters most is the text mode. JDOM offers Format.getPrettyFormat(), which looks like the obvious answer, but it trims leading and trailing whitespace from text values. In business data a padded value can be meaningful, and a readability option should not alter it. Starting from the raw format, setting an indent of two spaces and choosing TextMode.TRIM_FULL_WHITE discards only text that is whitespace and nothing else. Setting the indent while leaving the text preserved would be worse for parsed input, because the old line breaks would stay and new ones would be added around them.

Take a document built in code whose root A holds a child B with the text " x ". Today the element part comes out as <A><B> x </B></A> on a single line, and the existing signature goes on giving exactly that. With indentation on, <A> stands on its own line, then two spaces and <B> x </B>, then </A> on its own line. The spaces around x survive, where the pretty format would have written <B>x</B>.

Now take a parsed root A with a blank line before <B>1</B>, directly followed by a C element that contains three spaces. The raw form repeats the blank line and keeps B and C side by side. The indented form drops the blank line and puts B and C on separate lines, each two spaces in. C itself becomes an empty element, so its three spaces are gone. That is the one loss of value the option brings, and it cannot be separated from clearing old layout by text mode alone. I state it in the Javadoc so that nobody picks indentation for data where such a value counts.

Mixed content is the other case to be aware of. Where text and child elements sit side by side, indentation puts line breaks between them, which changes the text that a later parse sees. This is inherent in indenting, and it is one more reason to keep the option away from messages. For the same reason I leave convertElementToBytes raw, with only its call to outputter changed to pass false: JAXWSClient uses it for a response body, where indentation has no reader and could only do harm.

Errors and file handling need no new thought. The new form of convertDocumentToBytes carries the existing try block, so an IOException still becomes the system/io error. The new form of writeDocumentToXMLFile still serializes completely before writeBytesToXMLFile is called, so its comment about an untouched file remains true and moves along with it. The opening comment of the source, however, says that serialization is always raw, which would no longer hold, so it has to mention the indented form.

Compatibility is simple. The old signatures stay, the new ones differ in parameter count, and no existing call becomes ambiguous. No caller changes behaviour by itself; moving ErrorExtractor or similar code to the indented form is a separate decision for whoever owns those outputs.

A test should pin both sides. For the raw side, the old signature and the new one with false must give identical bytes for the same document. For the indented side, B must sit two spaces in with " x " intact, and the whitespace-only C must come out empty. Indenting a document, parsing the result and indenting it again should give the same output, which shows that old layout does not pile up. Line breaks come from the format's own separator, so the test should split into lines instead of comparing against a hard-coded newline.

@@ -1,6 +1,7 @@
 /*
- * Converts XML between bytes, files and JDOM documents or elements, serializing always as raw
- * UTF-8. The element and file readers all parse through convertBytesToDocument. Writing goes
+ * Converts XML between bytes, files and JDOM documents or elements, serializing always as
+ * UTF-8: raw by default, indented for people to read where a caller asks for it. The element
+ * and file readers all parse through convertBytesToDocument. Writing goes
  * through a fresh outputter into an in-memory buffer, and file writes create missing folders
  * first. Bad XML surfaces as an application error and I/O failures as system errors.
  */
@@ -29,11 +30,22 @@
  */
 public class XMLUtils
 {
-	private static XMLOutputter outputter()
+	/** One level of indentation in indented output. */
+	private static final String INDENT = "  ";
+
+	private static XMLOutputter outputter(boolean indent)
 	{
 		// Raw format keeps the document's whitespace as it is and adds no indentation; each call
 		// builds its own outputter, so callers share no formatting state.
-		return new XMLOutputter(Format.getRawFormat().setEncoding("UTF-8"));
+		Format format = Format.getRawFormat().setEncoding("UTF-8");
+		if (indent)
+		{
+			// Only text that is all whitespace is dropped, which clears any old layout between
+			// elements. The pretty format would also trim the values themselves.
+			format.setIndent(INDENT);
+			format.setTextMode(Format.TextMode.TRIM_FULL_WHITE);
+		}
+		return new XMLOutputter(format);
 	}
 
 	/**
@@ -74,10 +86,20 @@
 
 	public static byte[] convertDocumentToBytes(Document doc) throws MXException
 	{
+		return convertDocumentToBytes(doc, false);
+	}
+
+	/**
+	 * The document as bytes, indented by two spaces per level if asked. Indenting drops text that
+	 * is only whitespace and breaks lines in mixed content, so it is meant for reading, not for
+	 * messages.
+	 */
+	public static byte[] convertDocumentToBytes(Document doc, boolean indent) throws MXException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
-			outputter().output(doc, out);
+			outputter(indent).output(doc, out);
 		}
 		catch (IOException e)
 		{
@@ -91,7 +113,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
-			outputter().output(element, out);
+			// Always raw: these bytes may go into a message.
+			outputter(false).output(element, out);
 		}
 		catch (IOException e)
 		{
@@ -102,7 +125,16 @@
 
 	public static String convertElementToString(Element element)
 	{
-		return outputter().outputString(element);
+		return convertElementToString(element, false);
+	}
+
+	/**
+	 * The element as a string, indented if asked; see convertDocumentToBytes for what indenting
+	 * does to whitespace.
+	 */
+	public static String convertElementToString(Element element, boolean indent)
+	{
+		return outputter(indent).outputString(element);
 	}
 
 	/**
@@ -154,8 +186,17 @@
 
 	public static void writeDocumentToXMLFile(Document doc, String path) throws MXException
 	{
+		writeDocumentToXMLFile(doc, path, false);
+	}
+
+	/**
+	 * Writes a document to a file, indented if asked; see convertDocumentToBytes for what
+	 * indenting does to whitespace.
+	 */
+	public static void writeDocumentToXMLFile(Document doc, String path, boolean indent) throws MXException
+	{
 		// The document is fully serialized before the file is opened, so a serialization failure
 		// leaves the file untouched.
-		writeBytesToXMLFile(convertDocumentToBytes(doc), path);
+		writeBytesToXMLFile(convertDocumentToBytes(doc, indent), path);
 	}
 }
